Tapping share on the topic page before the topic's detail has loaded does nothing at all: no share page, no message, and the tap is lost. On a slow connection this looks like a broken button. A tap made during loading should tell the user the topic is still loading, then open the share page by itself once the detail arrives. If loading fails, the request should be dropped.

shareTopic returns at once when topicDetailBean is null, because the share page needs the topic's name and introduction and these only come with the detail. The guard itself is right, but it treats "not here yet" and "never coming" the same way and tells the user nothing. The detail may arrive a moment later, yet success only stores it and fills the view, so the user has to guess that a second tap would now work.

I want the presenter to remember the wish and honour it when the detail lands. Sharing with the topicId alone would open a page without a title or text, so waiting is better. Showing only a message would be smaller, but it still makes the user tap twice. The presenter already knows when the load starts, succeeds and fails, so the contract needs nothing new, and showMsg already exists on the view.

Two flags are enough. detailLoading is true from init until success or fail, and sharePending records a tap made in that time. I need the first one because a null topicDetailBean also describes the state after a failure, where "loading" would be untrue and a remembered tap could open the share page unexpectedly after a later retry. The activity also uses init as its reload action, so that retry is a real path. On failure I clear both flags, and showError already tells the user what happened. A tap on the error page stays without effect, as it is now.

Take a tap while the first request is running, with topicDetailBean null. Today shareTopic returns and nothing follows, even after success stores a bean named "Travel". With the change the tap shows 话题加载中，请稍候 and sets sharePending to true; success stores the bean, fills the view, clears sharePending and calls shareTopic, which passes the guard and goes on to share "Travel". Three taps during the load show the message three times but lead to one share, since the flag is only a boolean. If a detail is already stored and init runs again, the guard is not entered and sharing proceeds at once, as before.

The pending share runs last in success, after showTopicImage, so the page is filled first. The picture probably loads asynchronously, so the thumbnail may well be absent in this case; that seems an acceptable price for not losing the tap. It still has to be checked that the observer delivers nothing once the activity is gone, since success can now open a page as well as fill views. Tests with a mocked view should pin down that a tap during loading gives the message and then exactly one share after success, that a tap followed by a failure and a successful retry opens nothing, and that a load without any tap never opens the share page.

@@ -34,6 +34,14 @@
      */
     private long topicId;
     private TopicDetailBean topicDetailBean;
+    /**
+     * True from init until its request succeeds or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the user asked to share during the load; success then shares, fail drops the wish.
+     */
+    private boolean sharePending;
 
     public TopicDetailPresenter(TopicDetailContract.View view, TopicDetailModel model) {
         this.mView = view;
@@ -47,19 +55,28 @@
     @Override
     public void init(long topicId) {
         this.topicId = topicId;
+        detailLoading = true;
         mModel.getTopicDetail(topicId).subscribe(new HttpRxObserver<TopicDetailBean>(mView.getViewContext(), this + "init") {
             @Override
             public void success(TopicDetailBean bean) {
+                detailLoading = false;
                 topicDetailBean = bean;
                 mView.showContent();
                 mView.setTopicName(bean.getTopicName());
                 mView.setIntroduction(bean.getIntroduction());
                 mView.setParticipateNum(bean.getParticipateNum());
                 mView.showTopicImage(bean.getImage());
+                // The picture may not be shown yet, in which case the share has no thumbnail.
+                if (sharePending) {
+                    sharePending = false;
+                    shareTopic();
+                }
             }
 
             @Override
             public void fail(Throwable e) {
+                detailLoading = false;
+                sharePending = false;
                 mView.showError();
             }
         });
@@ -67,9 +84,13 @@
 
     @Override
     public void shareTopic() {
-        // Sharing needs the name and introduction, so nothing happens before the detail has
-        // arrived.
+        // Sharing needs the name and introduction, so a request made during the load waits for the
+        // detail. Without a detail and with no load running, nothing happens.
         if (topicDetailBean == null) {
+            if (detailLoading) {
+                sharePending = true;
+                mView.showMsg("话题加载中，请稍候");
+            }
             return;
         }
         // The topic's own picture, once shown, is the share thumbnail.
